On the profile info screen, a tap on a cell decides which editor to open by comparing the row's displayed title with the localized "username" and "bio" strings. The rows are built in one place and routed in another, and the two must be kept in step by hand. If two translations happen to read the same, or a row's title text changes, a tap opens the wrong editor or nothing at all. Each editable row should always open its own editor with its current value, whatever the title text says. Adding a field should mean changing one place.

Today the screen builds its list in initProfile. It adds a SessionResponse header and, when a session exists, a Division followed by two UserListItem rows. Their titles come from getString(R.string.username) and getString(R.string.bio). The cellClick listener pulls the tapped UserListItem from the view tag under R.id.icc_tag_user_item. It then compares item.title against those same two getString calls to pick MyProfileNameActivity or MyProfileBioActivity, and passes item.rightInfo under "intent_userName" or "intent_bio".

The weakness is that the display text does double duty as the routing key. Suppose the translation for bio happened to equal the one for username in some locale. The username branch is checked first, so tapping the bio row would open the name editor with the bio text as "intent_userName". Any wording change to one title in only one of the two places would silently turn that row into a dead cell, because the listener's final branch just falls through. Adding a third editable field means touching initProfile, cellClick and the string comparisons in step. The comment inside cellClick already admits this dependency.

What I want is for each row to carry its destination from the moment it is built. Then a tap only has to ask "where does this row go?" rather than "what does this row say?". The natural unit is a small description of an editable field. It holds the title resource, the editor activity class and the intent extra key. I will make it a private static nested class, ProfileField, with two constants, FIELD_USERNAME and FIELD_BIO. They are built with R.string.username plus MyProfileNameActivity.class plus "intent_userName", and R.string.bio plus MyProfileBioActivity.class plus "intent_bio". The extra keys and activity classes stay exactly what they are today, so the editors receive the same intents as before.

To link a built row to its field, I keep a map from UserListItem to ProfileField. I considered putting the field into the view as a second tag instead. But the view holder is created by UserListItemViewType, which lives elsewhere and only knows about R.id.icc_tag_user_item. Changing it would reach outside this screen. I also considered subclassing UserListItem to add a target. The adapter picks the view type by the item's class, though, so a subclass would probably not match the registered UserListItem.class type. A map kept by the activity avoids both problems.

The map is an IdentityHashMap, wrapped with Collections.synchronizedMap. Identity matters because I do not know how UserListItem defines equals. If it compares title and rightInfo, two rows with the same text would collide in an ordinary HashMap. With identity keys, each row built in initProfile is its own entry. The synchronized wrapper is there because initProfile also runs from the EventBus subscription. That is probably not always the main thread, judging by the list already being a CopyOnWriteArrayList. Clicks, meanwhile, arrive on the main thread.

Rows are appended through a new helper, addFieldRow(field, value). It creates the UserListItem with getString(field.titleRes), Gravity.START and the value. It records the row in rowTargets and then adds it to dataList. Because the title is taken from the field, the text a user sees and the editor a tap opens come from the same object and cannot drift apart. initProfile then calls addFieldRow(FIELD_USERNAME, name) and addFieldRow(FIELD_BIO, session.bio) where it used to construct the items inline. The order of rows, the Division before them and the session check around them stay as they are.

Since dataList is rebuilt from scratch on every run, the map has to be rebuilt with it. Otherwise it would keep growing with stale rows from earlier UpdateUserInfoEvent deliveries. So rowTargets.clear() goes right next to dataList.clear() at the top of initProfile. After each rebuild the map holds exactly the cell rows that are in the list. That is zero entries without a session and two with one.

cellClick becomes a lookup. It reads the item from the tag, gets its ProfileField from rowTargets, and returns early if there is none. Otherwise it starts field.editor with field.extraKey set to item.rightInfo. Rows the screen did not register still do nothing, just as a non-matching title did nothing before. One small difference: a view whose tag is missing gives a null key, which the identity map simply reports as absent. The old code would have thrown on item.title in that case. I am fine with a harmless no-op there.

Take a tap on the bio row when the stored bio is "hello". Under the current lines, item.title is compared first with the username string, then with the bio string. It matches the second, and MyProfileBioActivity opens with "intent_bio" = "hello". Under the new lines, rowTargets maps that exact item to FIELD_BIO, so MyProfileBioActivity opens with "intent_bio" = "hello". The result is the same for the normal case.

Now a locale where both titles render the same text. Today tapping the bio row matches the username branch and opens MyProfileNameActivity with "intent_userName" = "hello". With the lookup, the bio row still maps to FIELD_BIO, and the bio editor opens correctly. This case is where the change earns its keep.

The header path is untouched. SessionResponse is still registered with CreateBoardHeaderViewType and headerClick still reads session.avatar.url. The avatar row is not a UserListItem, so it stays outside the field table. The top-of-file description should mention that cell taps are routed by the field each row was built from, not by title. The old comment inside cellClick about title matching has to be replaced, because it would become false.

Nothing outside this class depends on the members I touch. MyProfileActivity only starts this activity by class, and the test starts it with an empty Intent. The public surface and the intents sent to the three editors are unchanged. The new imports are Collections, IdentityHashMap and Map from java.util.

A test should pin down a few things. After start, tapping the username cell launches MyProfileNameActivity with "intent_userName" equal to the stored username. Tapping the bio cell launches MyProfileBioActivity with "intent_bio" equal to the stored bio. After posting an UpdateUserInfoEvent with changed stored values, the rebuilt rows still route correctly and carry the new values. Without a session, the list holds only the header, so there is no cell to route.

@@ -2,7 +2,8 @@
  * Lists the user's profile: a header row for the avatar and, when a session exists, a divider
  * followed by username and bio rows. MoreAdapter picks a view type by the item's class:
  * SessionResponse items use the header view type and UserListItem items use the cell view type.
- * Taps open the avatar, name or bio editor and pass the current value as an intent extra.
+ * Taps open the avatar, name or bio editor and pass the current value as an intent extra. Cell
+ * taps are routed by the profile field each row was built from, never by the row's title text.
  * initProfile rebuilds the list from PreferencesStore on create and each time an
  * UpdateUserInfoEvent arrives through the EventBus.
  */
@@ -29,7 +30,10 @@
 import com.calmevel.baob.utils.eventbus.Subscription;
 import com.calmevel.baob.views.SoleToolbar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyProfileInfoActivity extends BaseActivity {
@@ -39,6 +43,34 @@
      */
     private List<Object> dataList;
     private MoreAdapter mAdapter;
+    /**
+     * Maps each cell row built by initProfile to the field it edits. Keys are compared by
+     * identity, so two rows with equal text still route separately and the title text plays no
+     * part in routing. The map is cleared together with dataList on every rebuild.
+     */
+    private final Map<UserListItem, ProfileField> rowTargets =
+            Collections.synchronizedMap(new IdentityHashMap<UserListItem, ProfileField>());
+
+    /**
+     * One editable profile field: the title shown in its row, the editor activity it opens and
+     * the intent extra that carries the current value to that editor.
+     */
+    private static final class ProfileField {
+        final int titleRes;
+        final Class<?> editor;
+        final String extraKey;
+
+        ProfileField(int titleRes, Class<?> editor, String extraKey) {
+            this.titleRes = titleRes;
+            this.editor = editor;
+            this.extraKey = extraKey;
+        }
+    }
+
+    private static final ProfileField FIELD_USERNAME =
+            new ProfileField(R.string.username, MyProfileNameActivity.class, "intent_userName");
+    private static final ProfileField FIELD_BIO =
+            new ProfileField(R.string.bio, MyProfileBioActivity.class, "intent_bio");
     /**
      * Reloaded on each initProfile run, so headerClick always reads the most recently stored
      * avatar URL.
@@ -56,20 +88,17 @@
     private View.OnClickListener cellClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Routing depends on the row title matching the localized strings used in initProfile.
-            // Any other title does nothing.
+            // Each row carries its destination in rowTargets, so routing does not depend on the
+            // localized title text. A row without an entry does nothing.
             UserListItem item = (UserListItem)v.getTag(R.id.icc_tag_user_item);
-            if (item.title.equals(getString(R.string.username))) {
-                Intent intent = new Intent();
-                intent.setClass(MyProfileInfoActivity.this, MyProfileNameActivity.class);
-                intent.putExtra("intent_userName", item.rightInfo);
-                startActivity(intent);
-            } else if (item.title.equals(getString(R.string.bio))) {
-                Intent intent = new Intent();
-                intent.setClass(MyProfileInfoActivity.this, MyProfileBioActivity.class);
-                intent.putExtra("intent_bio", item.rightInfo);
-                startActivity(intent);
+            ProfileField field = rowTargets.get(item);
+            if (field == null) {
+                return;
             }
+            Intent intent = new Intent();
+            intent.setClass(MyProfileInfoActivity.this, field.editor);
+            intent.putExtra(field.extraKey, item.rightInfo);
+            startActivity(intent);
         }
     };
 
@@ -108,6 +137,7 @@
 
     private void initProfile() {
         dataList.clear();
+        rowTargets.clear();
         session = PreferencesStore.getInstance().getUserInfo();
         // The header is a new SessionResponse whose username holds the "make avatar" label. This
         // makes the header show that prompt next to the avatar, not the user's name.
@@ -122,10 +152,20 @@
             // getDimension turns the 20dp resource into pixels for the divider height, drawn in
             // the bg color.
             dataList.add(new Division(getResources().getDimension(R.dimen.margin_20dp), R.color.bg));
-            dataList.add(new UserListItem(getString(R.string.username), Gravity.START, name));
-            dataList.add(new UserListItem(getString(R.string.bio), Gravity.START, session.bio));
+            addFieldRow(FIELD_USERNAME, name);
+            addFieldRow(FIELD_BIO, session.bio);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a cell row for the given field and records where a tap on that row leads. The row
+     * title comes from the field, so the text shown and the editor opened cannot drift apart.
+     */
+    private void addFieldRow(ProfileField field, String value) {
+        UserListItem item = new UserListItem(getString(field.titleRes), Gravity.START, value);
+        rowTargets.put(item, field);
+        dataList.add(item);
     }
 
     Subscription<UpdateUserInfoEvent> updateUserInfoEventSubscription = new Subscription<UpdateUserInfoEvent>() {
